The phone number confirmation dialog can give its caller the wrong number of answers. If a second click arrives before the dialog is gone, the listener is called again, so a quick double tap may confirm twice, or report both confirm and edit. In the other direction, when the system recreates the dialog, for example on rotation, the listener is gone: both buttons still look alive, yet pressing them only closes the dialog. One showing should report at most one button press, and a restored dialog that has lost its listener should close itself. Dialogs shown without a listener must keep working.

The dialog asks one question, and its caller acts on the reply, so what matters is how many replies reach the listener. The present code can give two where one is meant, and none where the user believes one was given. I treat both as the same fault: the link between a button press and an answer is not guarded at either end of the dialog's life.

The first half sits in onClick. Each branch compares the view with confirmBtn or editBtn, calls the matching listener method if a listener is set, and then calls dismiss. Nothing remembers that an answer has gone out. The branches rely on dismiss to stop further clicks, but a click is delivered through the main thread's message queue, and the fragment's removal is scheduled rather than immediate. A second click that is already queued can therefore probably still arrive, at least on some platform versions.

Take two quick taps on the confirm button, both delivered. Under the present lines the sequence is onConfirmClicked, dismiss, onConfirmClicked, dismiss, so the listener hears two confirmations. If one finger hits confirm and another hits edit, it hears onConfirmClicked and then onEditClicked, which contradict each other. The recharge screen is one of the places that opens this dialog, and a doubled confirmation is an unpleasant thing to hand to it. With an answered flag checked first, both sequences shrink to a single onConfirmClicked and a single dismiss.

The second half is about recreation. The listener is held only in the onActionClickListener field. The number and the message come back from the arguments in onCreate, but a field on the old instance does not reach the new one that the system builds. The known callers, the recharge fragment and the offers fragment, each set an anonymous listener on the instance they get from newInstance, so that listener belongs to the first instance alone.

So take a dialog that is open when the device rotates. The restored copy has its texts and both buttons, but getOnActionClickListener returns null. Pressing confirm skips the call, runs dismiss, and the user sees exactly what a successful confirmation looks like. With the new lines, the first instance saves true under the state key, the second reads it into listenerExpected, and onStart finds no listener and dismisses. The user is back on the screen behind and can ask again, which is honest about what has happened.

I considered carrying the listener across instead. It is an anonymous object that probably captures the screen that created it, so it cannot go into a Bundle, and retaining the fragment instance would keep a reference to a screen that has been destroyed. Retention also has its own restrictions for nested fragments. Moving callers to some host interface would be a sounder contract, but it would require changes in each of them, and this repair should leave newInstance and setOnActionClickListener as they are used today.

Closing every restored dialog would be simpler but too blunt. The present onClick explicitly allows a missing listener and still dismisses, so a dialog shown purely as a notice is a legitimate use, and it should survive rotation as it does now. That is why the saved state records whether a listener was there, rather than merely whether the fragment was restored. For such a notice the saved value is false, listenerExpected is false, and onStart goes on to shape the window.

The place of the check matters too. In onCreate it would be too early: a host that finds the restored fragment and sets its listener again deserves the chance to do so. By onStart that has normally happened, and if the listener is back the dialog stays open and works. At that point the fragment's state counts as not saved, so an ordinary dismiss is fine. Returning right afterwards avoids laying out a window that is already on its way out.

One corner is a restored dialog whose state is saved again before it ever starts, for instance when the host is recreated while in the background. The listener is still null then, so saving only the current listener's presence would write false and forget the loss. Saving listenerExpected or the presence of a listener keeps the value true until the dialog is really shown and can close itself.

Another corner is a caller that keeps the same object and shows it a second time. If the answered flag stayed true, that second showing would have dead buttons, a new bug in place of the old one. Clearing it in onCreate ties it to one showing, since a fragment that was removed and added again goes through onCreate once more. I set the flag before calling the listener, so even a click triggered from inside the callback cannot get a second answer through.

The order that callers may lean on stays put: the listener runs first, then dismiss, and with no listener a press still dismisses. Disabling the buttons after the first click is the obvious alternative to a flag, but a click triggered through performClick does not look at the enabled state when it runs, so that would leave a gap open. Putting the send in one private method means both buttons share the same check. The comments that promise a call for every press, and the one on the listener field, have to say what is now true.

A test should pin down several things: two clicks on confirm give one onConfirmClicked; confirm followed by edit gives only the confirmation; edit alone gives one onEditClicked. After recreation with a listener lost, the dialog should be gone, while one that never had a listener should still be showing, and one whose listener is set again before start should stay and report. Showing the same instance twice should allow one answer each time.

@@ -3,7 +3,9 @@
  * pressed. newInstance stores the number and a second message in the fragment arguments, onCreate
  * reads them back, and onCreateView fills the inflated layout with them. onCreateDialog and
  * onStart shape the window: no title bar, full width, content height and a transparent background.
- * Each button click calls the OnActionClickListener if one was set, then dismisses the dialog.
+ * The first button click calls the OnActionClickListener if one was set, then dismisses the
+ * dialog; further clicks are ignored. A dialog that had a listener and is restored without one
+ * closes itself in onStart, because its buttons could no longer report anything.
  */
 package numero.assistant.auth;
 
@@ -29,6 +31,11 @@
      */
     private static String ARG_UserNumber = "uuNumber";
     private static String ARG_Msg = "msg";
+
+    /**
+     * Saved-state key that records whether a listener was set before the fragment was recreated.
+     */
+    private static String STATE_HadListener = "hadListener";
     private Button confirmBtn;
     private Button editBtn;
     private TextView userNumberTV;
@@ -43,9 +50,20 @@
 
 
     /**
-     * Kept only in this field; it is set through setOnActionClickListener and may stay null.
+     * Kept only in this field; it is set through setOnActionClickListener and may stay null. It
+     * does not survive recreation of the fragment, see listenerExpected.
      */
     private OnActionClickListener onActionClickListener;
+
+    /**
+     * True when this instance was restored from one that had a listener.
+     */
+    private boolean listenerExpected;
+
+    /**
+     * True once a button press has been handled in the current showing of the dialog.
+     */
+    private boolean answered;
 
     public ConfirmMobileDialog() {
         // Required empty public constructor
@@ -76,6 +94,19 @@
             userNumber = getArguments().getString(ARG_UserNumber);
             msgTxt = getArguments().getString(ARG_Msg);
         }
+        // Each showing starts unanswered, even when the same instance is shown a second time.
+        answered = false;
+        listenerExpected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HadListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listenerExpected is carried on, so the loss is not forgotten when a restored dialog is
+        // saved again before it was started.
+        outState.putBoolean(STATE_HadListener,
+                listenerExpected || getOnActionClickListener() != null);
     }
 
     @Override
@@ -113,6 +144,13 @@
     public void onStart() {
         super.onStart();
 
+        // Checked here and not in onCreate, so that the host can still set the listener again on
+        // a restored dialog. Without it the buttons would close the dialog and report nothing.
+        if (listenerExpected && getOnActionClickListener() == null) {
+            dismiss();
+            return;
+        }
+
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Done in onStart because the dialog window exists by then. Full width and content
@@ -126,22 +164,38 @@
     @Override
     public void onClick(View v) {
 
-        // Buttons are matched by identity against the fields bound in initView. The listener runs
-        // before dismiss, and the dialog is dismissed even when no listener is set.
+        // Buttons are matched by identity against the fields bound in initView.
         if (v == confirmBtn) {
-            if (getOnActionClickListener() != null)
-                getOnActionClickListener().onConfirmClicked();
-            dismiss();
+            sendAnswer(true);
         } else if (v == editBtn) {
-            if (getOnActionClickListener() != null)
-                getOnActionClickListener().onEditClicked();
-            dismiss();
-        }
-    }
-
-    /**
-     * Exactly one of these methods is called for each button press, the one that matches the
-     * button.
+            sendAnswer(false);
+        }
+    }
+
+    /**
+     * Reports the first button press and closes the dialog. The listener runs before dismiss, and
+     * the dialog is dismissed even when no listener is set.
+     */
+    private void sendAnswer(boolean confirmed) {
+        // A second click may already be queued when the dialog is dismissed, so it is dropped
+        // here. The flag is set before the listener runs.
+        if (answered)
+            return;
+        answered = true;
+
+        OnActionClickListener listener = getOnActionClickListener();
+        if (listener != null) {
+            if (confirmed)
+                listener.onConfirmClicked();
+            else
+                listener.onEditClicked();
+        }
+        dismiss();
+    }
+
+    /**
+     * At most one of these methods is called for each showing of the dialog, the one that matches
+     * the button pressed first.
      */
     public static interface OnActionClickListener {
         void onEditClicked();
